The topic list gives no sign of which of the thirteen topics a reader has already opened. After reading a few entries, returning to the list, or reopening the app later, every row looks the same, and the reader has to remember where they stopped. Rows the reader has opened should show a tick that persists across app restarts. Opening a topic must work exactly as before. The reader also needs a way to clear all ticks from the options menu, with a confirmation first so the progress is not wiped by accident.

Today the activity builds an ArrayAdapter over a fixed array of thirteen titles using android.R.layout.simple_list_item_1, a plain text row. In the click listener it puts the tapped position into a Bundle under "POS" and starts Detail_Activity. Nothing is recorded, so the list can never show a difference between topics that were read and topics that were not. The header comment says so directly: no state is kept beyond the list view and its adapter. That is the gap. This screen works like a reading index, and an index without progress is awkward to use.

The list already identifies a topic purely by its array index, and the comment beside the values array makes that ordering a rule. I can reuse that index as the identity of a reading flag. That keeps the new state aligned with what Detail_Activity already receives. I will extend the comment so anyone who reorders the array knows that saved flags follow the index too. After a reorder, old ticks would land on the wrong titles.

For the display, I could prefix visited titles with a marker character or swap in a custom row layout. A prefix changes the strings themselves and makes them harder to reason about. A custom row needs layout resources, which this change should not touch. The platform offers android.R.layout.simple_list_item_checked, a CheckedTextView row, and ListView.CHOICE_MODE_MULTIPLE lets each row carry its own checked state independently. Together they give a tick per row with no new resources and no change to the titles.

For persistence I will use private SharedPreferences in a file of their own, with one boolean per position under a key built from a prefix plus the index. I considered a single int bitmask. It would work for thirteen rows, but it silently caps the list at 32 entries and is harder to inspect. Booleans per position avoid both problems. I will use commit rather than apply, since commit has existed on every API level and the writes are tiny. The preference file is new, so no existing saved data depends on its layout.

One interaction in multiple choice mode needs care. ListView toggles a row's checked state before it calls the OnItemClickListener. Tapping a topic that is already ticked would therefore clear its tick. So the listener calls a helper that sets the row checked again and stores the flag, and only then builds the Bundle and starts Detail_Activity as before. The extras and the target class stay exactly as they are, so Detail_Activity sees no difference.

Restoring happens in onCreate, right after setAdapter and setChoiceMode. A loop over ad.getCount() reads each flag, defaulting to false, and applies it with setItemChecked. If the activity is recreated after rotation, ListView also restores its own checked states from the saved instance state. Both sources agree because every tick is written to preferences at the moment it is set. The loop is bounded by the adapter's count rather than a literal 13, so adding a title later needs no change here.

The reset belongs in the options menu next to the two existing items. The menu resource lives elsewhere and should stay untouched, so I add the item in code with menu.add, under an id derived from Menu.FIRST. That id is a compile-time constant, so it can be a case label in the existing switch alongside R.id.menu_about and R.id.menu_contact_us. Those R.id values are resource ids in a far higher range, so the small id cannot collide with them. Selecting the item shows an AlertDialog in the same style as the others, this time with a positive "reset" button and a negative "cancel" button. The positive button needs a DialogInterface.OnClickListener, which means a new import. When confirmed, the reset clears the preference file, calls clearChoices on the list, and notifies the adapter so the rows redraw without ticks. The method still ends with super.onOptionsItemSelected, so its return value is unchanged. The comment above the switch only needs to say "all" dialog cases instead of "both".

Two examples. Tapping "Network Keys" today sends POS 7 and leaves the list exactly as it was. With the new code it still sends POS 7, and row 7 now shows a tick, with "visited_7" stored as true in the progress preferences. Restarting the app shows that tick again. Tapping "Burst" a second time today just sends POS 12 again. With the new code, the list first toggles row 12 off, the helper sets it back on and rewrites the same flag, and POS 12 is sent. The tick never disappears.

Edge cases: a fresh install has no flags, so every getBoolean returns false and the list looks as it does today, apart from the empty check boxes. Cancelling the reset dialog changes nothing. Resetting with no ticks is harmless. The other activities that start this one only reference the class, and the test suite lists it among its screens, so neither is affected by a change of row layout or by the new private helpers. onBack and toWeb stay as they are.

A test should pin down several points. Clicking a row checks it and stores the flag for that position. Clicking an already checked row leaves it checked. A new instance of the activity restores the ticks from preferences. Confirming the reset clears both the preferences and every checked row. The intent started on a click should still carry the same POS value as before.

Finally, the class header comment has to change, because it would otherwise claim that no state is kept and that the menu offers only two informational dialogs.

@@ -2,14 +2,17 @@
  * Shows a title-less list of thirteen topic titles. Tapping one starts Detail_Activity with the
  * tapped index in the extras under "POS", so the receiving screen picks its content purely by
  * position. Two view handlers either act as the back key or open a fixed web page in the browser.
- * The options menu offers two informational dialogs, and no state is kept beyond the list view and
- * its adapter.
+ * Every opened topic is ticked in the list and remembered in private preferences by position, so
+ * the reader's progress survives restarts. The options menu offers two informational dialogs and
+ * a confirmed reset of that progress.
  */
 package com.syravio.ANTbasics;
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.Menu;
@@ -23,6 +26,11 @@
 public class ANTBasics_Activity extends Activity {
     ListView ls;
     ArrayAdapter<String> ad;
+    // Opened topics are remembered in this preference file, one boolean per list position.
+    private static final String PREFS_PROGRESS = "topic_progress";
+    private static final String KEY_VISITED = "visited_";
+    private static final int MENU_RESET_PROGRESS = Menu.FIRST + 100;
+    SharedPreferences progress;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -32,15 +40,21 @@
         setContentView(R.layout.activity_basics);
         ls=(ListView) findViewById(R.id.listView1);
         // The order is meaningful because the array index is what Detail_Activity receives:
-        // tapping "Network Keys" sends POS 7 and tapping "Burst" sends POS 12.
+        // tapping "Network Keys" sends POS 7 and tapping "Burst" sends POS 12. The same index names
+        // the saved reading flag, so reordering the titles moves existing ticks to other topics.
         String[] values = new String[] { "ANT+ Device Profiles","What is ANT?", "What is it designed for?", "ANT Specifications",
                 "Why 2.4 GHz", "ANT+ Target market", "Comparison with protocols", "Network Keys", "Network topologies","Data message",
                 "Broadcast","Acknowledged","Burst"};
-        ad=new ArrayAdapter<String>(this,android.R.layout.simple_list_item_1,values);
+        ad=new ArrayAdapter<String>(this,android.R.layout.simple_list_item_checked,values);
         ls.setAdapter(ad);
+        // Multiple choice mode lets each row carry its own tick without affecting the others.
+        ls.setChoiceMode(ListView.CHOICE_MODE_MULTIPLE);
+        progress = getSharedPreferences(PREFS_PROGRESS, MODE_PRIVATE);
+        restoreProgress();
         ls.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                markVisited(position);
                 Bundle bundle = new Bundle();
                 bundle.putInt("POS", position);
                 Intent intent = new Intent(ANTBasics_Activity.this, Detail_Activity.class);
@@ -49,6 +63,27 @@
             }
 
         });
+    }
+    /**
+     * Ticks every row whose topic has been opened before, reading the flags saved by markVisited.
+     */
+    private void restoreProgress(){
+        for (int i = 0; i < ad.getCount(); i++) {
+            ls.setItemChecked(i, progress.getBoolean(KEY_VISITED + i, false));
+        }
+    }
+    /**
+     * In multiple choice mode the list toggles a row before the click listener runs, so a second
+     * tap on a read topic would untick it; checking it again here keeps the tick in place.
+     */
+    private void markVisited(int position){
+        ls.setItemChecked(position, true);
+        progress.edit().putBoolean(KEY_VISITED + position, true).commit();
+    }
+    private void resetProgress(){
+        progress.edit().clear().commit();
+        ls.clearChoices();
+        ad.notifyDataSetChanged();
     }
     /**
      * The View argument is ignored; it is there only so the method matches a view click handler
@@ -67,11 +102,12 @@
     public boolean onCreateOptionsMenu(Menu menu) {
         // Inflate the menu; this adds items to the action bar if it is present.
         getMenuInflater().inflate(R.menu.main, menu);
+        menu.add(Menu.NONE, MENU_RESET_PROGRESS, Menu.NONE, "Reset reading progress");
         return super.onCreateOptionsMenu(menu);
     }
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        // Both dialog cases fall through to the superclass call, so the value returned is whatever
+        // All dialog cases fall through to the superclass call, so the value returned is whatever
         // Activity reports, not a flag set here.
         switch (item.getItemId()) {
             // Shows the about dialog
@@ -92,6 +128,20 @@
                 contact.show();
 
                 break;
+            // Asks before clearing every tick from the list
+            case MENU_RESET_PROGRESS:
+                AlertDialog.Builder reset = new AlertDialog.Builder(this);
+                reset.setTitle("Reset reading progress");
+                reset.setMessage("Clear the ticks from every topic you have opened?");
+                reset.setPositiveButton("reset", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        resetProgress();
+                    }
+                });
+                reset.setNegativeButton("cancel", null);
+                reset.show();
+                break;
             default:
                 break;
         }
